The wait for recommendation results can end too early. It finishes once the number of reports equals the number of expected recommendations, so a second report for one recommendation, or a report for one nobody expected, stands in for another that is still running. The caller then gets a list with a duplicate and a gap.

The caller should get exactly one result per expected recommendation, and only when all of them have reported. If a recommendation fails and then succeeds during the wait, the success should count; other repeats are ignored. The delivered list must not change afterwards.

The listener appends a `ResolveData` to `results` on every call of `recordResult`, then compares `results.size` with `expectedRecommendations.size`. When the two are equal, it resumes the continuation. Nothing in that comparison looks at which recommendation has reported, and the comment at the top of the file admits as much: completion is decided by count alone, and two reports for the same recommendation count twice.

Take an expected list of A and B, where the script reports A as done twice and then B. Under the present lines the first report makes the size 1 and the second makes it 2, which equals the expected size. The caller is resumed with two entries for A and none for B. When B reports, the size becomes 3, so there is no second resume, but B's entry still lands in the list the caller already holds, because `results` itself was passed to `resume`.

So there are two faults with one root. The listener has no notion of what is still outstanding, and it shares its working list with the caller. A caller that iterates over the list later can see an entry that was not there when it woke up. What the caller needs is a settled list that matches what it asked for.

The direct cure is to keep the outstanding recommendations themselves. I start `pendingRecommendations` as a mutable copy of `expectedRecommendations` and take an element out when its report arrives. The wait ends when that list is empty. With the same A, A, B sequence, the first report leaves B pending, the second finds no A to take out and changes nothing, and the third empties the list. The caller gets one entry for A and one for B.

I considered a map from recommendation to result, with the map's size as the completion test. That would quietly break a caller whose expected list holds the same recommendation twice: the map could never reach size 2, and the wait would never end. A set of pending recommendations avoids the hang, but ends after a single report where two are needed today. `remove` on a list takes out one occurrence, so a list with A twice still needs two reports for A, as the present count does.

Once repeats no longer get their own entry, I have to decide which report stands. Keeping the first is simplest, but it gives a poor answer when a recommendation reports an error and then completes: the caller would be told it failed although it is now resolved. Letting the last report win has the opposite flaw, since a stray error after a success would hide the success. I therefore let a success replace an earlier failure and ignore every other repeat.

For example, with A and B expected, suppose A reports an error, then A is done, then B reports an error. Today the caller is resumed after the second report with a `FAILED` and a `COMPLETED` entry, both for A. With the new rule the first report stores the failure, the second puts the success in its place, and the third ends the wait. The caller receives A as `COMPLETED` and B as `FAILED`, with A in the position its failure held.

To apply that rule I need the recommendation and status of each stored result. I keep them beside the `ResolveData` in a small private class, `StoredReport`, instead of reading them back out of the result object. That way the listener relies only on values it already receives in `recordResult`, and the `ResolveData` goes through with the same arguments as before. The caller gets a new list made by mapping the stored reports to their data, in order of arrival, so nothing the listener does later can reach it.

Late reports need care, because resuming a continuation twice is an error. Today the size moves past the expected count, so equality never holds again. With a pending list, emptiness would stay true after completion, and a plain check at the end would resume again on the next report. I return at the start of `recordResult` when nothing is pending. This also covers an empty expected list, where the `init` block has already resumed the caller and any report that follows must do nothing.

A report for a recommendation that was never expected goes down the same path as a repeat. It is not in the pending list and has no stored failure to replace, so it is dropped, whereas today it uses up a place in the count. The optional `onResult` observer is a separate matter: it is called before `recordResult`, and I leave it that way, so it still hears every report, including repeats and late ones. Code that shows progress probably relies on that.

The stricter rule has a cost. If a recommendation never reports at all, a repeat from another one no longer ends the wait by accident, and the caller keeps waiting. That is correct for this class, since the early finish was a wrong answer, but any time limit belongs with whoever awaits the list. The matching also relies on equality of `RecommendationType`. It is probably an enum, where this is safe; if it turns out to be a plain class, it has to be checked that the script's reports carry equal values. `RecommendationResolver` constructs the listener, and its constructor parameters stay the same.

Tests should pin down the A, A, B sequence, with no resume after the second report and one entry for each at the end. They should also cover a failure followed by a success, a success followed by a failure, an unexpected recommendation, and an expected list with the same recommendation twice. One more should send a report after completion and check that the delivered list keeps its size and the continuation is resumed only once, and the same for an empty expected list.

@@ -1,9 +1,10 @@
 /*
  * Collects one ResolveData for each expected recommendation as a resolve script reports success or
- * failure. It resumes the waiting caller once the number of results equals the number expected.
+ * failure. It resumes the waiting caller once every expected recommendation has reported.
  * The success and error callbacks each invoke the optional onResult first, then call recordResult,
- * which appends the entry and checks the count. Completion is decided by count alone, so two
- * reports for the same recommendation count twice and can end the wait early.
+ * which stores the entry and checks whether anything is still pending. A repeated report never
+ * counts for another recommendation: a success replaces an earlier failure of the same
+ * recommendation, and any other repeat is ignored, as is a report for one that is not expected.
  */
 package app.recommendation3
 
@@ -24,15 +25,29 @@
     private val expectedRecommendations: List<RecommendationType>,
     private val continuation: Continuation<List<ResolveData>>  ) : RecommendationCallbacks {
     /**
-     * This is the same list that is handed to the continuation when the count is reached.
+     * A result together with the values that decide whether a later report may replace it.
      */
-    private val results = ArrayList<ResolveData>()
+    private class StoredReport(
+        val recommendationType: RecommendationType,
+        val status: TaskStatus,
+        val data: ResolveData
+    )
+
+    /**
+     * The reports that count, in order of arrival. The continuation gets a new list of their data.
+     */
+    private val reports = ArrayList<StoredReport>()
+
+    /**
+     * The expected recommendations that have not reported yet. The wait ends when this is empty.
+     */
+    private val pendingRecommendations = expectedRecommendations.toMutableList()
 
     init {
         if (expectedRecommendations.isEmpty()) {
             // With nothing expected, no callback would ever finish the wait, so the caller gets an
             // empty list right away.
-            continuation.resume(results)
+            continuation.resume(emptyList<ResolveData>())
         }
     }
 
@@ -71,10 +86,16 @@
         shouldRescan: Boolean,
         status: TaskStatus
     ) {
+        if (pendingRecommendations.isEmpty()) {
+            // The caller already has its list, so a late report has nothing left to change.
+            return
+        }
         // The last positional argument of ResolveData is left null. For example, with three
-        // expected recommendations, two successes and one error bring the size to 3, and the
-        // caller is resumed.
-        results.add(
+        // different recommendations expected, two successes and one error, one report for each,
+        // leave nothing pending, and the caller is resumed.
+        storeReport(
+            recommendationType,
+            status,
             ResolveData(
                 serviceType = serviceType,
                 recommendationType = recommendationType,
@@ -88,10 +109,32 @@
         )
         // Once every requested recommendation has reported (success or error),
         // hand the collected results back to whoever awaited them.
-        if (results.size == expectedRecommendations.size) {
-            // Later reports push the size past the expected count, so equality fails and no second
-            // resume comes from here.
-            continuation.resume(results)
+        if (pendingRecommendations.isEmpty()) {
+            // Later reports return at the start of this function, so no second resume comes from
+            // here.
+            continuation.resume(reports.map { it.data })
+        }
+    }
+
+    private fun storeReport(
+        recommendationType: RecommendationType,
+        status: TaskStatus,
+        data: ResolveData
+    ) {
+        val report = StoredReport(recommendationType, status, data)
+        // remove() takes out a single occurrence, so a recommendation that is expected twice still
+        // needs two reports.
+        if (pendingRecommendations.remove(recommendationType)) {
+            reports.add(report)
+            return
+        }
+        // This recommendation has already reported or was never expected. Only a success that
+        // follows a failure still matters, and it takes the place of that failure.
+        val failedIndex = reports.indexOfFirst {
+            it.recommendationType == recommendationType && it.status == TaskStatus.FAILED
+        }
+        if (status == TaskStatus.COMPLETED && failedIndex >= 0) {
+            reports[failedIndex] = report
         }
     }
 
@@ -102,7 +145,8 @@
     ) {
         // The observer gets the flag false and the script's error message, which may be null.
         onResult?.invoke(recommendationModel, false, errorMessage)
-        // A failure is recorded with a count of 0, isResolved false and status FAILED.
+        // A failure is passed on with a count of 0, isResolved false and status FAILED. A success
+        // for the same recommendation can still replace it while the caller waits.
         recordResult(
             serviceType = serviceType,
             recommendationType = recommendationModel,
